The library screen chooses between the nav drawer frame and the toolbar frame only when it is created. If an open library is launched again and Android delivers the new intent to the running instance, the requested isFirstScreen value is ignored. The user may then have no drawer where one is expected, or the reverse.

An open library should adopt the frame that the new launch asks for, and keep it when the activity is recreated. A launch that asks for the current frame, or does not say, should leave the screen alone. First launches must behave as they do today.

The frame is decided exactly once at the moment. onCreate calls parseIsFirstScreen(intent), stores the result in a local val, passes it to libraryViewModel.onInit and then calls either setupNavDrawerLayout or setupToolbarLayout. Once onCreate returns, nothing in the activity remembers which value was used.

That is fine as long as every launch creates a new activity. But getIntent returns an ordinary Intent, so a caller can add a flag such as FLAG_ACTIVITY_SINGLE_TOP, and the activity can also be declared with a launch mode that reuses an instance. In those cases Android calls onNewIntent on the running activity instead of onCreate. Whether a caller does this today still has to be checked, but the isFirstScreen parameter promises a frame, and on this path the promise is not kept.

A concrete case shows the gap. The library is open with isFirstScreen true, so it shows the nav drawer frame. A caller then launches getIntent(context), which stores false, and the intent reaches the running instance. Under the present lines the false value is never read, because parseIsFirstScreen runs only in onCreate, and the drawer frame stays. Under the new lines onNewIntent reads false, sees that it differs from the current true, and switches to the toolbar frame.

The simplest remedy would be to call recreate() from onNewIntent. I do not want that, because it tears down the whole activity to swap one wrapper, probably with a visible flash. It would also need the new value stored somewhere that survives recreation, so it saves little. Calling setContent again with the other layout would work too, but it leaves two setup functions that each replace the whole content, and the current frame would still be recorded nowhere.

I prefer to make the flag a piece of Compose state held by the activity. setContent is then called once, and its lambda reads isFirstScreen and picks NavDrawerFrame or ToolbarFrame. Writing the property is enough to change the frame, and the same property answers the question of which frame is showing. The two frames keep the arguments they receive now, so only the drawer frame gets openDrawerTrigger.

The two layout objects can stay lazy. They are already read for the first time inside the setContent lambda, so creating the second one later, during a recomposition, is no new kind of moment for them. Their comment does need correcting, because after a switch both of them will have been built.

The view model has to hear about the change as well, since onInit receives the same flag that picks the frame. If I changed only the wrapper, the view model would go on working with the old value. A switch therefore calls onInit with the new flag and the injected navigation, updates the property and then calls libraryViewModel.onCreate(). This is the order that onCreate uses, and an activity recreation already puts a retained view model through the same two calls.

Running libraryViewModel.onCreate() again may reload content or raise commands. I accept that because the view model may derive something from the flag there, and leaving the call out could leave it half updated. handleViewCommands must not run a second time, though. The activity is not destroyed by a switch, so the observers registered in onCreate are still active, and registering them again would handle every command twice.

An intent without the extra needs separate thought. Today parseIsFirstScreen returns false for it, which is a sensible default for a first launch. For a running library it would be wrong, because a launch that says nothing about the frame would take the drawer away. I therefore let the function return null when the extra is absent. onCreate falls back to false, so an intent with no extras still gives the toolbar frame there, while onNewIntent returns early and changes nothing.

Recreation is the other trap. If the library started with true and was switched to false, a new onCreate that reads only the intent could see true again. Calling setIntent in onNewIntent helps with a configuration change, but after process death the system hands back the intent the activity was originally started with. Saving the flag in onSaveInstanceState covers both situations, so onCreate takes the saved value first, then the extra, then false.

Saved state does not get in the way of a later launch. Suppose the process dies while the library shows the toolbar frame, and a launch with true then arrives for that same instance. onCreate restores false, onNewIntent reads true, and the switch happens as usual. State that lacks the new key gives null, and the intent decides as it does now.

A switch has one effect the user can notice beyond the frame itself. LibraryScreen is composed at a different place in the tree, so anything it remembers locally, perhaps a scroll position, starts afresh. I considered movableContentOf to carry that state across. However, the frames probably place their content through layouts of their own, and I do not want to depend on the move succeeding there. A launch that asks for the frame already showing returns before any write, so nothing is recomposed or reloaded in that case.

For existing callers nothing changes in how they build the intent. getIntent keeps its signature, its default of false and the same extra key. What changes is that the default now also counts as a request when the library is already open: getIntent(context) sent to a running drawer library moves it to the toolbar frame. That follows from the parameter's meaning, but it is easy to overlook, so the comment on getIntent should say so.

Tests should pin down the switch in both directions, with onInit receiving the new value each time. They should also cover a relaunch with the same value and one without the extra, and check that neither calls onInit or onCreate on the view model again. A last group should switch the frame, recreate the activity and expect the switched frame, and should confirm that a first launch without extras still gets the toolbar.

@@ -1,11 +1,17 @@
 /*
  * Hosts the library screen and turns commands from four view models into dialogs, navigation,
- * logout or calls back into those view models. onCreate reads the is_first_screen extra and passes
- * it, with the injected navigation, to the library view model. It then wraps the same
- * LibraryScreen in either a nav drawer frame (flag true) or a toolbar frame (flag false). After
- * applying the Datadog config it subscribes to every view model's commands, and only then calls
- * libraryViewModel.onCreate. Callers build the launching intent through getIntent, so the extra
- * key stays private to this class.
+ * logout or calls back into those view models. onCreate takes the first-screen flag from the saved
+ * state or, failing that, from the is_first_screen extra, and passes it, with the injected
+ * navigation, to the library view model. The same LibraryScreen is wrapped in either a nav drawer
+ * frame (flag true) or a toolbar frame (flag false). After applying the monitoring config it
+ * subscribes to every view model's commands, and only then calls libraryViewModel.onCreate.
+ *
+ * The flag can change while the activity is alive: a launch delivered to the running instance
+ * through onNewIntent switches the frame when it asks for the other one. The current flag is kept
+ * in the saved state, so a recreated activity comes back with the frame it last showed.
+ *
+ * Callers build the launching intent through getIntent, so the extra key stays private to this
+ * class.
  */
 package zentalio.consumer.library
 
@@ -15,6 +21,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -59,6 +69,13 @@
     lateinit var dataDogInitializationUseCase: DataDogInitializationUseCase
 
     /**
+     * True while the nav drawer frame is shown, false while the toolbar frame is shown. It is
+     * Compose state, so writing it is enough to make the content change its frame. onCreate sets
+     * it before the content is set; afterwards only switchFrame writes it.
+     */
+    private var isFirstScreen: Boolean by mutableStateOf(false)
+
+    /**
      * Each view model is scoped to this activity, so it survives configuration changes, and is
      * created lazily on first access.
      */
@@ -73,7 +90,8 @@
     private val podcastsViewModel: PodcastsViewModel by viewModels()
 
     /**
-     * Lazy, so only the frame that onCreate chooses is ever built.
+     * Lazy, so a frame is built only when it is first shown. The second one is built only if a
+     * later launch switches to it.
      */
     private val toolbarContentLayout: ToolbarContentLayout by lazy {
         ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
@@ -199,9 +217,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resolves to false when the intent carries no extras, for example when the activity is
-        // started without going through getIntent.
-        val isFirstScreen = parseIsFirstScreen(intent)
+        // The saved flag comes first, because the frame may have been switched since the launch
+        // that the intent describes. Resolves to false when neither source has a flag, for example
+        // when the activity is started without going through getIntent.
+        isFirstScreen = restoreIsFirstScreen(savedInstanceState)
+            ?: parseIsFirstScreen(intent)
+            ?: false
 
         libraryViewModel.onInit(
             isFirstScreen = isFirstScreen,
@@ -215,13 +236,8 @@
             resourceProvider = { resourceProvider }
         )
 
-        // The flag drives both the view model's init and the choice of frame. Only the drawer
-        // frame receives openDrawerTrigger.
-        if (isFirstScreen) {
-            setupNavDrawerLayout(screenArgs)
-        } else {
-            setupToolbarLayout(screenArgs)
-        }
+        // Called once per activity instance; the content follows isFirstScreen from here on.
+        setupContent(screenArgs)
 
         // DataDog Initialization
         dataDogInitializationUseCase.setDatDogConfig()
@@ -233,37 +249,98 @@
         libraryViewModel.onCreate()
     }
 
-    private fun setupNavDrawerLayout(args: LibraryScreenArgs) {
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already running. An
+     * intent without the flag, or with the flag already in use, leaves the screen untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedFirstScreen = parseIsFirstScreen(intent) ?: return
+        if (requestedFirstScreen != isFirstScreen) {
+            switchFrame(requestedFirstScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_SCREEN, isFirstScreen)
+    }
+
+    /**
+     * Puts the library view model through the same calls, in the same order, as onCreate does, so
+     * that it and the frame always agree on the flag. The command observers are still registered
+     * and must not be added again.
+     */
+    private fun switchFrame(firstScreen: Boolean) {
+        libraryViewModel.onInit(
+            isFirstScreen = firstScreen,
+            navigation = screenNavigation
+        )
+        isFirstScreen = firstScreen
+        libraryViewModel.onCreate()
+    }
+
+    /**
+     * Reads isFirstScreen inside the composition, so a change of the flag swaps the frame without
+     * setting the content again.
+     */
+    private fun setupContent(args: LibraryScreenArgs) {
         setContent {
-            navDrawerContentLayout.Frame(toolbarViewModel, libraryViewModel.openDrawerTrigger) {
-                LibraryScreen(screenArgs = args)
-            }
-        }
-    }
-
-    private fun setupToolbarLayout(args: LibraryScreenArgs) {
-        setContent {
-            toolbarContentLayout.Frame(toolbarViewModel = toolbarViewModel) {
-                LibraryScreen(screenArgs = args)
-            }
+            if (isFirstScreen) {
+                NavDrawerFrame(args)
+            } else {
+                ToolbarFrame(args)
+            }
+        }
+    }
+
+    /**
+     * Only the drawer frame receives openDrawerTrigger.
+     */
+    @Composable
+    private fun NavDrawerFrame(args: LibraryScreenArgs) {
+        navDrawerContentLayout.Frame(toolbarViewModel, libraryViewModel.openDrawerTrigger) {
+            LibraryScreen(screenArgs = args)
+        }
+    }
+
+    @Composable
+    private fun ToolbarFrame(args: LibraryScreenArgs) {
+        toolbarContentLayout.Frame(toolbarViewModel = toolbarViewModel) {
+            LibraryScreen(screenArgs = args)
         }
     }
 
     companion object {
         private const val IS_FIRST_SCREEN = "is_first_screen"
+        private const val STATE_IS_FIRST_SCREEN = "state_is_first_screen"
 
         /**
-         * Example: getIntent(ctx) stores false, and so does an intent without the extra; both lead
-         * to the toolbar layout.
+         * Example: getIntent(ctx) stores false, so this returns false; an intent without the extra
+         * gives null. onCreate treats null as false, onNewIntent as "keep the current frame".
          */
-        private fun parseIsFirstScreen(intent: Intent?): Boolean {
-            val extras = intent?.extras ?: return false
-            return extras.getBoolean(IS_FIRST_SCREEN, false)
+        private fun parseIsFirstScreen(intent: Intent?): Boolean? {
+            return readFlag(intent?.extras, IS_FIRST_SCREEN)
+        }
+
+        /**
+         * Null on a first launch, when there is no saved state to read.
+         */
+        private fun restoreIsFirstScreen(savedInstanceState: Bundle?): Boolean? {
+            return readFlag(savedInstanceState, STATE_IS_FIRST_SCREEN)
+        }
+
+        private fun readFlag(bundle: Bundle?, key: String): Boolean? {
+            if (bundle == null || !bundle.containsKey(key)) return null
+            return bundle.getBoolean(key)
         }
 
         /**
          * isFirstScreen defaults to false, which gives the toolbar frame; pass true to get the nav
-         * drawer frame.
+         * drawer frame. The value also applies when the intent reaches a library that is already
+         * open: it switches to the requested frame, so the default moves an open drawer library to
+         * the toolbar frame.
          */
         fun getIntent(context: Context, isFirstScreen: Boolean = false): Intent {
             return Intent(context, LibraryActivity::class.java).apply {
